Calling signAndIssue or verifyIdentity before the app's sign-in has stored a key simply fails. The user sees the "SDK初始化异常" toast and nothing else happens. Since sign-in runs asynchronously, this happens easily: a call made right after app start, or after a transient sign-in failure, is rejected even though the SDK could recover. Both calls should obtain the key themselves when it is missing, by running the sign-in for the same bizId, and then continue with the request. The initialisation toast should appear only if that sign-in also fails. Public signatures must stay as they are.

Today requestSignIn fires an asynchronous SDKSIGNIN request and returns at once. Only when the call completes does it write "AesKey" into the "PKSDKDATA" preferences: the server key on code "0", or an empty string on any failure. signAndIssue and verifyIdentity each begin by reading that entry. If it is empty they make a direct Toast "SDK初始化异常" and return, so the caller's DataCallBack is never invoked and no request is sent. The comment in requestSignIn already admits the weakness: a call made straight after sign-in may still find the entry empty.

The app starts sign-in from its Application with bizId "ZKRSAPP", and the PKSDK facade forwards to signAndIssue. If the user reaches a signing screen before sign-in completes, that attempt is refused, and if the first sign-in hit a network error and cleared the key, every later signing or verification attempt is refused until the process restarts. Nothing in the SDK retries. Both entry points already receive a bizId, and that is everything the sign-in request needs besides SdkConfig.APP_ID. They can therefore perform the sign-in themselves instead of giving up.

I keep the public requestSignIn(Context, String) exactly as it is. I turn it into a thin wrapper over a private overload that also takes a small private listener interface with a single method receiving the key, or an empty string on failure. Both existing outcomes in the OkHttp callback end by persisting the entry, with commit in onFailure and apply at the end of onResponse. Right after each of those, a helper reads "AesKey" back from the same preferences and hands it to the listener when one is given. Reading back rather than threading a local value through every branch keeps the existing branches untouched. It also normalises the case where getAesPass() returns null: putString with null removes the entry, and getString then yields the "" default. apply updates the in-memory map immediately, so the read-back sees the new value even before the disk write finishes.

On top of that sits a private ensureAesKey helper. If a key is already stored it calls the listener synchronously on the calling thread, so the common path behaves exactly as before. If no key is stored it runs the private sign-in and posts the result to the main looper with a Handler. That matters because the continuation creates a ProgressDialog, and the OkHttp callback thread has no Looper.

signAndIssue and verifyIdentity then shrink to a guard. Each calls ensureAesKey with its bizId, shows "SDK初始化异常" through showToast if the key is still empty, and otherwise delegates to a private doSignAndIssue or doVerifyIdentity. These receive the key as a final parameter named AesKey. Keeping that exact name means the whole envelope building, the logging redaction with replace(AesKey, "***"), the decryption and the routing keep working unchanged. The existing spinner and request code become the body of the private methods without any further change. The public parameters become final so the anonymous listener can capture them. That is source compatible for every caller.

One alternative the code suggests is to inline the sign-in request inside signAndIssue and verifyIdentity. That would duplicate the SDKSIGNIN envelope a second and third time and bypass the shared preference write, so the next call would still find nothing stored. Another alternative is to poll the preferences until the key appears. That blocks or burns the main thread and has no clean end if sign-in fails. Reusing requestSignIn through a listener keeps one place that talks SDKSIGNIN and one place that writes the key.

I choose showToast over the direct Toast.makeText for the failure message. On the synchronous path the caller is on the main thread, and there showToast does exactly the same Toast.makeText. On the deferred path the listener already runs on the main looper. Using showToast simply makes the message safe wherever the listener happens to run.

Here is an example with an empty preference entry and the server answering sign-in with code "0". Today signAndIssue(context, "ZKRSAPP", …) shows "SDK初始化异常" and stops. With the new code the SDKSIGNIN request goes out and the key is stored. The listener is then posted to the main thread, the spinner appears, the SDKCORE request is sent with the freshly stored key, and the reply is routed to EsscSDK or PKWebActivity as before.

A second example: the entry is empty and sign-in returns a non-"0" code with message M. Today the user never gets that far; only the initialisation toast shows if a call is made. With the new code the existing sign-in branch toasts M and stores "". The listener then receives "" and the call ends with "SDK初始化异常", still with no callback. Two toasts in a row is acceptable here, because they say what failed and why. A non-2xx sign-in status and a network failure both end in the same initialisation toast, without the server message.

Edge cases need some thought. If the sign-in onResponse throws, for example on a malformed body, the listener never fires. The continuation is silently dropped, but no spinner was shown yet, so nothing is left hanging on screen. If two calls arrive with an empty key, each starts its own sign-in. The second write simply wins, and both requests go out with a valid key, which is harmless. A stored but server-rejected key is not touched. That still surfaces as the server message toast after SDKCORE, exactly as now, and retrying on that path is a separate concern.

Several comments become false and need mending. The file header says both calls stop with a toast when the entry is empty. The requestSignIn comment warns that immediate calls may find the entry empty. The signAndIssue guard comment describes a direct toast and return. The verifyIdentity comment talks of the "same key guard". The decrypt comment says the guard "at the top" proved the key non-empty, but that check now lives in the public wrapper before doSignAndIssue is ever called. I rewrite each one to describe the on-demand sign-in.

Nothing else in the protocol changes. The SDKSIGNIN and SDKCORE payloads, the "PKSDKDATA" file name, the "AesKey" entry and the success and error routing all stay identical. The application's direct requestSignIn(this, "ZKRSAPP") call keeps working, and so does the existing Robolectric test that calls it. openPage and startValidation never needed a key and are left alone.

A test should pin down four things. With an empty preference file and a stubbed server that answers SDKSIGNIN with code "0", signAndIssue must issue SDKSIGNIN first and then SDKCORE carrying the stored key. With a pre-stored key, only SDKCORE is sent. When sign-in fails, the "SDK初始化异常" toast must appear, no SDKCORE request may be made, and the DataCallBack must never be called. The same three cases should be repeated for verifyIdentity.

@@ -1,8 +1,9 @@
 /*
  * Client-side entry points that talk to one JSON endpoint at SdkConfig.SERVER_URL and hand the
- * returned URLs to EsscSDK or PKWebActivity. requestSignIn must succeed first, because it stores
- * the server-supplied key under "AesKey" in the "PKSDKDATA" preferences. signAndIssue and
- * verifyIdentity read that entry and stop with a toast when it is empty. Each of those two wraps a
+ * returned URLs to EsscSDK or PKWebActivity. requestSignIn stores the server-supplied key under
+ * "AesKey" in the "PKSDKDATA" preferences. signAndIssue and verifyIdentity read that entry; when
+ * it is empty they run the sign-in themselves first and stop with a toast only if that sign-in
+ * fails as well. Each of those two wraps a
  * business body from buildSignBody or buildVerifyBody, encrypts it with that key inside an SDKCORE
  * envelope, posts it asynchronously, then decrypts the reply and routes on its contents. openPage
  * and startValidation skip the network and launch a page from a URL the caller already holds,
@@ -126,6 +127,23 @@
      *
      */
     public static void requestSignIn(final Context context, String bizId) {
+        requestSignIn(context, bizId, null);
+    }
+
+    /**
+     * 签到结果回调
+     */
+    private interface SignInListener {
+        /**
+         * @param aesKey 签到后保存的密钥，失败时为空
+         */
+        void onSignIn(String aesKey);
+    }
+
+    /**
+     * sdk签到，结束后在网络线程上通知listener
+     */
+    private static void requestSignIn(final Context context, String bizId, final SignInListener listener) {
         // The editor is created up front and captured by both callbacks. Every outcome writes
         // "AesKey", so a failed sign-in also clears any key left over from an earlier one.
         final SharedPreferences.Editor editor = context.getSharedPreferences("PKSDKDATA", Context.MODE_PRIVATE).edit();
@@ -147,9 +165,9 @@
                 .url(SdkConfig.SERVER_URL)
                 .post(body)
                 .build();
-        // The call is asynchronous, so this method returns before the key is stored. A
-        // signAndIssue or verifyIdentity call made straight afterwards may still find the entry
-        // empty.
+        // The call is asynchronous, so this method returns before the key is stored. Once the
+        // entry has been written, the listener (when given) receives the stored value, which lets
+        // signAndIssue and verifyIdentity sign in on demand instead of finding the entry empty.
         OkHttpUtils.getInstance().newCall(request)
                 .enqueue(new Callback() {
                     @Override
@@ -159,6 +177,7 @@
                         // synchronously, whereas onResponse ends with apply.
                         editor.putString("AesKey","");
                         editor.commit();
+                        notifySignIn(context, listener);
                     }
 
                     @Override
@@ -185,8 +204,45 @@
                             editor.putString("AesKey","");
                         }
                         editor.apply();
+                        notifySignIn(context, listener);
                     }
                 });
+    }
+
+    /**
+     * 把保存的密钥交给listener
+     */
+    private static void notifySignIn(Context context, SignInListener listener) {
+        // apply updates the in-memory preferences at once, so the value read back here is the
+        // one just written. A null key from the server was stored as a removal and reads as "".
+        if (listener != null) {
+            listener.onSignIn(context.getSharedPreferences("PKSDKDATA", Context.MODE_PRIVATE).getString("AesKey", ""));
+        }
+    }
+
+    /**
+     * 取得密钥，本地没有时先签到
+     */
+    private static void ensureAesKey(final Context context, String bizId, final SignInListener listener) {
+        // A stored key is handed over at once on the calling thread. Otherwise sign-in runs first
+        // and its result is posted to the main looper, because the caller goes on to show a
+        // ProgressDialog and a Toast, which need a Looper thread.
+        String aesKey = context.getSharedPreferences("PKSDKDATA", Context.MODE_PRIVATE).getString("AesKey", "");
+        if (!TextUtils.isEmpty(aesKey)) {
+            listener.onSignIn(aesKey);
+            return;
+        }
+        requestSignIn(context, bizId, new SignInListener() {
+            @Override
+            public void onSignIn(final String signedKey) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSignIn(signedKey);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -228,20 +284,33 @@
      *
      * @param callback 回调函数
      */
-    public static void signAndIssue(final Context context, String bizId,
-                                    String userId, String real_name,
-                                    String user_card_no, String elec_card_url,
+    public static void signAndIssue(final Context context, final String bizId,
+                                    final String userId, final String real_name,
+                                    final String user_card_no, final String elec_card_url,
                                     final DataCallBack callback) {
-        // The key comes from requestSignIn, and an empty or missing entry means sign-in has not
-        // succeeded. In that case the call ends with a toast and no callback. This toast and the
-        // ProgressDialog below are created directly, so the method must be called on a Looper
-        // thread, normally the main thread.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PKSDKDATA", Context.MODE_PRIVATE);
-        final String AesKey = sharedPreferences.getString("AesKey", "");
-        if (TextUtils.isEmpty(AesKey)) {
-            Toast.makeText(context, "SDK初始化异常", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The key comes from requestSignIn. When no key is stored yet, sign-in runs here first,
+        // and the call ends with a toast and no callback only if that sign-in fails too. With a
+        // stored key the request starts directly on the calling thread, so the method must be
+        // called on a Looper thread, normally the main thread.
+        ensureAesKey(context, bizId, new SignInListener() {
+            @Override
+            public void onSignIn(String aesKey) {
+                if (TextUtils.isEmpty(aesKey)) {
+                    showToast(context, "SDK初始化异常");
+                    return;
+                }
+                doSignAndIssue(context, bizId, userId, real_name, user_card_no, elec_card_url, aesKey, callback);
+            }
+        });
+    }
+
+    /**
+     * 签发请求，AesKey 已确认不为空
+     */
+    private static void doSignAndIssue(final Context context, String bizId,
+                                       String userId, String real_name,
+                                       String user_card_no, String elec_card_url,
+                                       final String AesKey, final DataCallBack callback) {
         // Non-cancelable spinner. Each network callback dismisses it before doing anything else,
         // so it closes on every outcome that reaches a callback.
         final ProgressDialog progressDialog = new ProgressDialog(context);// 1.创建一个ProgressDialog的实例
@@ -296,8 +365,8 @@
                     if (pkResponse.getCode().equals("0")) {
                         if (pkResponse.getRespcontent().getSdkRespContent() != null) {
                             String decrypt = "";
-                            // The guard at the top already proved AesKey non-empty, so decryption
-                            // is always attempted here.
+                            // signAndIssue only passes a non-empty AesKey, so decryption is
+                            // always attempted here.
                             if (AesKey.length() > 0) {
                                 decrypt = AesCipher.decrypt(pkResponse.getRespcontent().getSdkRespContent(), AesKey);
                                 Logger.debug("解密结果：" + decrypt);
@@ -353,17 +422,32 @@
      * @param phone     手机号
      * @param callback  回调函数
      */
-    public static void verifyIdentity(final Context context, String bizId,
-                                      String userId, String medical_card_id, final String method, String real_name,
-                                      String user_card_no, String phone, String app_return_url, final DataCallBack callback) {
-        // Same key guard, spinner and SDKCORE envelope as signAndIssue. Only the inner body and
-        // the handling of the decrypted reply differ.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PKSDKDATA", Context.MODE_PRIVATE);
-        final String AesKey = sharedPreferences.getString("AesKey", "");
-        if (TextUtils.isEmpty(AesKey)) {
-            Toast.makeText(context, "SDK初始化异常", Toast.LENGTH_SHORT).show();
-            return;
-        }
+    public static void verifyIdentity(final Context context, final String bizId,
+                                      final String userId, final String medical_card_id, final String method, final String real_name,
+                                      final String user_card_no, final String phone, final String app_return_url, final DataCallBack callback) {
+        // Same on-demand sign-in as signAndIssue: a missing key triggers sign-in first, and only
+        // a failed sign-in ends the call with a toast and no callback.
+        ensureAesKey(context, bizId, new SignInListener() {
+            @Override
+            public void onSignIn(String aesKey) {
+                if (TextUtils.isEmpty(aesKey)) {
+                    showToast(context, "SDK初始化异常");
+                    return;
+                }
+                doVerifyIdentity(context, bizId, userId, medical_card_id, method, real_name, user_card_no, phone, app_return_url, aesKey, callback);
+            }
+        });
+    }
+
+    /**
+     * 验证请求，AesKey 已确认不为空
+     */
+    private static void doVerifyIdentity(final Context context, String bizId,
+                                         String userId, String medical_card_id, final String method, String real_name,
+                                         String user_card_no, String phone, String app_return_url,
+                                         final String AesKey, final DataCallBack callback) {
+        // Same spinner and SDKCORE envelope as doSignAndIssue. Only the inner body and the
+        // handling of the decrypted reply differ.
         final ProgressDialog progressDialog = new ProgressDialog(context);// 1.创建一个ProgressDialog的实例
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 2.设置样式
         progressDialog.setMessage("请稍后...");// 3.设置提示信息
